A presenter who is also viewing the shared screen is always shown the presenter layout (or the plain video layout with the camera on). Some screens need such a user to see the screen-viewing layouts instead. Add a construction-time option to let screen viewing take precedence over presenting. The default must stay as today so existing wiring behaves the same.

Today `getSessionContentState` runs an if/else chain over three live flags: presenting, viewing the shared screen, and viewing camera video. The presenter branches come before the screen-viewing branches. Neither presenter check looks at the screen-viewing flag, so a user who is both presenting and viewing the shared screen never reaches the screen-viewing states. The comment above the chain admits this. For a presenter who sees the shared content, that choice is fixed, and there is no way to ask for the screen-viewing layout.

I want a boolean set when the object is built, called `screenViewingOutranksPresenting`. The existing two-argument constructor delegates with `false`. The DI module builds the view model with just the two models, so it keeps today's behaviour without any change. A new three-argument constructor takes the flag. I keep the policy in the constructor, not in a setter, because it describes how a given screen wants to lay itself out, not session state that changes over time. The live flags are still read on every call, so the class header's promise still holds.

One option is to reorder the chain so the screen-viewing branches come first whenever the option is on. That would duplicate the chain or make the ordering hard to follow. Instead, I compute one local, `presenterBranchesApply`, as "not (option on and screen being viewed)", and guard both presenter branches with it. When it is false, such a user falls through to the existing screen-viewing branches. The waiting-room branches are untouched, and they already require not viewing the screen. The comment saying all eight combinations are covered stays true. If the presenter branches are skipped, the screen flag is true, and one of the two screen-viewing checks must match. `isScreenViewing()` is short-circuited when the option is off, so the default path makes no extra call to the screen-sharing model. I also rewrite the "Order matters" comment, because its claim about presenters now holds only by default.

Some examples. Presenting true, screen viewing true, camera false: with the default this gives PRESENTER_NOT_VIEWING_VIDEO, as now. With the option on it gives SCREEN_VIEWING_NOT_VIEWING_VIDEO. With the camera on as well, the default gives VIEWING_VIDEO and the option gives SCREEN_VIEWING_VIEWING_VIDEO. A presenter not viewing the screen gets the same result either way: PRESENTER_NOT_VIEWING_VIDEO, or VIEWING_VIDEO with the camera on. The waiting-room and plain screen-viewer cases also give the same result either way.

A test should cover all eight flag combinations under both settings. It should check that the two settings differ only in the two combinations where presenting and screen viewing are both true. It should also check that the two-argument constructor matches the three-argument one with `false`, and that flipping the model flags between calls changes the result, which shows nothing is cached.

@@ -14,10 +14,21 @@
 
     private IScreenSharingModel screenSharingModel;
     private IVideoModel videoModel;
+    private boolean screenViewingOutranksPresenting;
 
     public SessionViewModel(IScreenSharingModel screenSharingModel, IVideoModel videoModel) {
+        this(screenSharingModel, videoModel, false);
+    }
+
+    /**
+     * @param screenViewingOutranksPresenting when true, a presenter who is also viewing the shared
+     *        screen is classed by the screen-viewing states instead of the presenter states
+     */
+    public SessionViewModel(IScreenSharingModel screenSharingModel, IVideoModel videoModel,
+            boolean screenViewingOutranksPresenting) {
         this.screenSharingModel = screenSharingModel;
         this.videoModel = videoModel;
+        this.screenViewingOutranksPresenting = screenViewingOutranksPresenting;
     }
 
     @Override
@@ -26,16 +37,19 @@
         // always replaces this starting value.
         SessionContentState result = SessionContentState.WAITING_ROOM_NOT_VIEWING_VIDEO;
 
-        // Order matters: the presenter branches come before the screen-viewing ones. A presenter
-        // who is also viewing the shared screen is therefore classed by the presenter branches;
-        // with the camera on, that gives VIEWING_VIDEO.
+        // Order matters: the presenter branches come before the screen-viewing ones. By default a
+        // presenter who is also viewing the shared screen is therefore classed by the presenter
+        // branches; with the camera on, that gives VIEWING_VIDEO. When screen viewing is set to
+        // outrank presenting, the presenter branches are skipped for such a user, who then falls
+        // through to the screen-viewing branches.
+        boolean presenterBranchesApply = !(screenViewingOutranksPresenting && isScreenViewing());
         if (isInWaitingRoomAndNotViewingVideo()) {
             result = SessionContentState.WAITING_ROOM_NOT_VIEWING_VIDEO;
         } else if (isInWaitingRoomAndViewingVideo()) {
             result = SessionContentState.VIEWING_VIDEO;
-        } else if (isPresenterAndNotViewingVideo()) {
+        } else if (presenterBranchesApply && isPresenterAndNotViewingVideo()) {
             result = SessionContentState.PRESENTER_NOT_VIEWING_VIDEO;
-        } else if (isPresenterAndViewingVideo()) {
+        } else if (presenterBranchesApply && isPresenterAndViewingVideo()) {
             result = SessionContentState.VIEWING_VIDEO;
         } else if (isScreenViewingNotViewingVideo()) {
             result = SessionContentState.SCREEN_VIEWING_NOT_VIEWING_VIDEO;
